The rejection cases for the six bare value types each try a single wrong value, and only ParsedFormat is probed with a case variant. Nothing pins down that ParsedName, ParsedMode, ParsedKind or ParsedScheme refuse a near miss of their own accepted value, such as a different case, a stray space or an underscore for the hyphen. Nothing does the same for ParsedCode with a dropped sign or the int extremes. A lenient match could slip in unnoticed. The cases should cover these near misses, and a failure should name the spelling at fault.

Today the rejection test sends one bad value per type through Wire.decode. It asserts that a RuntimeException comes back whose cause has exactly the expected class, and only two of those calls look at the message. The accepted test proves that "public-key", "discouraged", "android-key", "cross-platform" and "enterprise" map to their constants, and that -257 maps to RS256. Between those two tests is a gap. The bad values are mostly unrelated words like "usb" or "required", or null, so they say nothing about how tightly a creator matches. Only "Packed" checks case, and only for ParsedFormat.

Take "PUBLIC-KEY" as an example. Under the present lines no case ever writes it, so a creator that compared with equalsIgnoreCase, or trimmed its input first, would pass every assertion here. Under the new lines it has to surface as a RuntimeException caused by exactly KeyParseException, just as null does now. Plain "public-key" still decodes to ParsedName.PUBLIC_KEY through the untouched accepted test. For ParsedCode, 257 (RS256's number without its sign) goes unchecked today. It is now expected to fail with a CodeParseException cause, like 7 already does.

I want one test that applies a small set of near-miss spellings to each string type: a title-case form, an all-caps form, a leading or trailing space, and an underscore in place of the hyphen where the value has one. Writing one rejected call per spelling would mean about twenty nearly identical lines, each with its own lambda. Instead I add a small helper, rejectedStrings. It takes the expected cause class, the creator and a varargs list of strings, and calls rejected for each one with p.writeString(value). The loop variable is effectively final, so capturing it in the lambda is fine.

A loop has one weakness: a failing assertion points at the loop line, not at the spelling that was accepted. So the helper catches the AssertionError from rejected and throws a new AssertionError that quotes the value and chains the original as its cause. The original detail, either "expected RuntimeException" or the class mismatch, is still there. If the cause is null, the getCause().getClass() call in rejected throws a NullPointerException rather than an AssertionError. That is still a failure and needs no wrapping. The helper returns nothing, because the messages these spellings would produce are not pinned anywhere in this file and I do not want to guess them.

ParsedCode reads an int, so it gets its own short test with four direct rejected calls, one each for 257, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. I avoid the numbers right next to -257: values like -258 are real algorithm identifiers in the wider numbering, and probably could be added to ParsedCode one day. Sign flips and the extremes will stay wrong whatever is added, so the test will not break when a legitimate algorithm appears.

Every existing assertion stays as it is, including the exact-class comparison in rejected and the two message checks for null. Two comments need updating. The file header explains what rejected does, so it should mention the new helper too. The comment beside "Packed" implies that case is tested only there, so it should now point to the fuller set of spellings in the next test.

These tests state the intended contract: a bare value either matches a wire value exactly or is refused with the type's own parse exception. If some creator turns out to normalise its input, the new cases will fail and show which spelling was accepted. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that each enum's CREATOR maps a written wire value to its constant,
  * and turns an unknown value into a RuntimeException that wraps that enum's own parse exception.
  * Wire.decode is given the creator and a lambda that writes the value. rejected checks the exact
- * class of the cause and returns its message.
+ * class of the cause and returns its message; rejectedStrings applies it to several spellings at
+ * once and names the spelling that failed.
  */
 package app.parcel.creators;
 
@@ -40,13 +41,34 @@
         // while ParsedMode's has nothing after the colon.
         assertEquals("Unknown credential type: null", rejected(KeyParseException.class, ParsedName.CREATOR, p -> p.writeString(null)));
         assertEquals("Unknown user verification requirement: ", rejected(ModeParseException.class, ParsedMode.CREATOR, p -> p.writeString(null)));
-        // The case differs from "packed", so the match fails.
+        // The case differs from "packed", so the match fails. Near misses for every string type
+        // are checked in stringValuesMatchOnlyWhenSpelledExactly.
         rejected(FormatParseException.class, ParsedFormat.CREATOR, p -> p.writeString("Packed"));
         rejected(KindParseException.class, ParsedKind.CREATOR, p -> p.writeString("usb"));
         // "required" is a ParsedMode value, not a ParsedScheme one.
         rejected(SchemeParseException.class, ParsedScheme.CREATOR, p -> p.writeString("required"));
         // Positive 7 is not -7, so no algorithm matches it.
         rejected(CodeParseException.class, ParsedCode.CREATOR, p -> p.writeInt(7));
+    }
+
+    @Test
+    public void stringValuesMatchOnlyWhenSpelledExactly() {
+        // Each accepted value again, but with its case changed, padded with a space, or with a
+        // different separator; none of these may be taken for the constant.
+        rejectedStrings(KeyParseException.class, ParsedName.CREATOR, "Public-Key", "PUBLIC-KEY", " public-key", "public-key ", "public_key");
+        rejectedStrings(ModeParseException.class, ParsedMode.CREATOR, "Discouraged", "DISCOURAGED", " discouraged", "discouraged ");
+        rejectedStrings(FormatParseException.class, ParsedFormat.CREATOR, "Android-Key", "ANDROID-KEY", " android-key", "android_key");
+        rejectedStrings(KindParseException.class, ParsedKind.CREATOR, "Cross-Platform", "CROSS-PLATFORM", "cross-platform ", "cross_platform");
+        rejectedStrings(SchemeParseException.class, ParsedScheme.CREATOR, "Enterprise", "ENTERPRISE", " enterprise", "enterprise ");
+    }
+
+    @Test
+    public void codeRejectsSignFlipsAndExtremes() {
+        // 257 is RS256's number with its sign dropped; 0 and the int extremes belong to no algorithm.
+        rejected(CodeParseException.class, ParsedCode.CREATOR, p -> p.writeInt(257));
+        rejected(CodeParseException.class, ParsedCode.CREATOR, p -> p.writeInt(0));
+        rejected(CodeParseException.class, ParsedCode.CREATOR, p -> p.writeInt(Integer.MIN_VALUE));
+        rejected(CodeParseException.class, ParsedCode.CREATOR, p -> p.writeInt(Integer.MAX_VALUE));
     }
 
     /** Returns the message of the cause, after checking that it is of the expected type. */
@@ -57,4 +79,15 @@
         assertEquals(cause, thrown.getCause().getClass());
         return thrown.getCause().getMessage();
     }
+
+    /** Checks each value as rejected does, and names the value in any failure. */
+    private static void rejectedStrings(Class<? extends Exception> cause, Parcelable.Creator<?> creator, String... values) {
+        for (String value : values) {
+            try {
+                rejected(cause, creator, p -> p.writeString(value));
+            } catch (AssertionError e) {
+                throw new AssertionError("Wrong outcome for \"" + value + "\"", e);
+            }
+        }
+    }
 }
